When Android reports that a child service's binding has died, or that the service returned no binder, the child process connection hears nothing and can wait forever for a connect that will not come. Both cases should reach it as an ordinary service disconnect, monitor entry included, even when a disconnect was already reported.

The class forwards connects and disconnects to the ChildProcessConnection in the holder, but ServiceConnection has two more callbacks: onBindingDied, called when a binding is dead for good, for example after the service's package is updated, and onNullBinding, called when the service returns null from onBind. Both are default methods with empty bodies, and this class does not override them. The platform therefore announces the failure and the announcement stops here. The null case is the worse one, because neither onServiceConnected nor onServiceDisconnected follows it.

I want both to go through onServiceDisconnected. It already logs to the monitor and picks between a direct call and a post to the connection's handler, so the new callbacks get the same threading without a second copy of the looper check. Passing a null binder to the connection's onServiceConnected would be the other route for a null binding, but that claims a success that never happened. Unbinding straight from the callback would bypass the connection, which should decide what a lost service means.

Take a service whose onBind returns null. Today onNullBinding does nothing: no monitor entry, no call on the connection. With the override, the monitor gets event 21 with the text "onServiceDisconnected" and the connection gets one disconnect. Now take a connected service that is lost and whose binding then dies. Today that gives one disconnect; afterwards it gives two, since onBindingDied adds its own. Android may already report a disconnect more than once over the life of one binding, so the connection probably tolerates the repeat, but its handling still has to be checked.

BoundServiceConnection extends this class and supplies bind and unbind; neither changes. The overrides need a compile SDK of at least 28, which should be confirmed; older devices simply never call the ones their platform lacks. A test should invoke each callback on the handler's looper and from another thread, and expect exactly one disconnect on the handler's thread each time, with no connect.

@@ -3,7 +3,8 @@
  * and unbind and maintain the bound flag. The callbacks here forward connect and disconnect events
  * to the ChildProcessConnection kept in the ConnectionHolder. Each callback calls the connection
  * directly when already on its handler's looper, and otherwise posts a task, so the connection
- * sees these events on its own handler thread.
+ * sees these events on its own handler thread. A binding that has died, or one for which the
+ * service returned no binder, is forwarded as a disconnect.
  */
 package com.uc.base.process_launcher;
 
@@ -59,6 +60,23 @@
         }
     }
 
+    /**
+     * The binding is dead and will not reconnect by itself, for example after an update of the
+     * service's package, so the connection is told that the service is gone.
+     */
+    @Override
+    public final void onBindingDied(final ComponentName componentName) {
+        this.onServiceDisconnected(componentName);
+    }
+
+    /**
+     * The service returned null from onBind, so onServiceConnected will not be called.
+     */
+    @Override
+    public final void onNullBinding(final ComponentName componentName) {
+        this.onServiceDisconnected(componentName);
+    }
+
     @Override
     public final void onServiceDisconnected(final ComponentName componentName) {
         final ConnectionHolder connectionHolder = this.holder;
